The three medal tiers are written out by hand in every place that touches them. Each tier has its own cached field, its own has-method, its own branch in the next-medal count, its own award block in completed() and its own pair of writes in checkMedals(). Adding or retuning a tier means editing five copies that must stay in step. Screens that draw medals also have no way to ask which medal comes next, which is the best one held, or how far the player is toward the next one. Each tier should be described once, and those questions should be answerable from the destination itself. Stored game-state names and today's results must not change.

This class owns everything about medals for a passenger destination, but it spreads the knowledge of a tier over many spots. The threshold lives in a constant such as SILVER_MEDAL_FLIGHTS. The per-destination flag name is built by string concatenation with "_silver" in hasSilverMedal() and again in checkMedals(). The cached value sits in its own Integer field. The reward call is RewardManager.addSilverMedal. The total is written under "silverMedals". getFlightsNeededForNextMedal() is an if/else ladder over the three has-methods, and completed() holds three nearly identical blocks. checkMedals() holds three identical if/else pairs inside the destination loop, plus three total counters.

That shape is the awkwardness I want to remove. It also blocks the feature the screens need. The grid view reads getAmountCompleted() and calls all three has-methods to decide what to show. Anything richer, such as a progress bar toward the next medal or a badge for the best medal held, would have to repeat the threshold ladder outside this class. The thresholds and their order belong here.

My plan is a public nested enum, Medal, with BRONZE, SILVER and GOLD in award order. Each constant carries its flight threshold, its XP reward, the suffix of its game-state flag and the name of its total property. The enum is built from the existing constants, such as BRONZE_MEDAL_FLIGHTS and BRONZE_MEDAL_REWARD_XP, rather than new literals. The public int constants stay, since other code such as the reward manager probably reads them. The property names stay "_bronze", "_silver", "_gold", "bronzeMedals", "silverMedals" and "goldMedals", because saved game state depends on them.

The three Integer cache fields become one Integer array indexed by ordinal. A null entry still means "not yet read", so the comment above the fields stays true. hasMedal(Medal) does what each old has-method did: on first use it reads the flag from GameActivity.dcm, parses it with F.toInt with a default of 0, stores it, and answers whether it is above 0. hasBronzeMedal(), hasSilverMedal() and hasGoldMedal() stay as one-line delegates. The grid view and the existing test call them by name and get the same answers.

getFlightsNeededForNextMedal() becomes a short method on top of a new getNextMedal(). That method returns the first tier in enum order that is not held, or null when all are held. The doc comment's example still holds. With bronze held and 7 flights, the next medal is SILVER and the result is max(1, 15 - 7) = 8. With nothing held and 3 flights, it is max(1, 5 - 3) = 2, as before. All held gives 0. The floor of 1 stays, so a flag that lags the counter still yields a positive number.

I am adding two queries for the screens. getHighestMedal() returns the last tier in order whose flag is set, or null. getProgressTowardNextMedal() returns a float between 0 and 1 that measures flights inside the span from the previous tier's threshold to the next tier's threshold. With nothing held and 3 flights, the span runs from 0 to 5, so the result is 0.6. With bronze held and 7 flights, the span runs from 5 to 15, so the result is (7 - 5) / 10 = 0.2. When every medal is held, the result is 1. I clamp into 0 to 1 because flags and counter can disagree. One case is bronze not yet flagged after 6 flights, which would give 1.2 unclamped. The other is a counter below the previous threshold while that medal's flag is set, which would go negative.

I considered a simple completed divided by next threshold. It makes the bar jump backwards visually only when a medal is won. It also wastes most of the bar on flights already counted toward lower medals. The segment form matches how the grid presents one medal at a time. I also considered exposing the tier data only through getters on the destination, but an enum gives callers a type they can switch over and iterate, so I prefer it.

completed() keeps its order of work. It reads and increments the counter and saves it before any check. Then it walks Medal.values() in order. For each tier whose threshold the new count meets and which is not held, it awards the tier and bumps the cached entry. Calling hasMedal() first still guarantees the array entry is loaded, so the increment never unboxes a null. I keep that remark in the comment. One call can still award several tiers, in bronze, silver, gold order, and DestinationReward.update still runs last with the same count.

The award itself must still reach RewardManager.addBronzeMedal, addSilverMedal or addGoldMedal. Those live elsewhere, and I do not want to change their signatures. So a private awardMedal(Medal) switches on the tier and calls the matching method. That keeps the tier-to-reward mapping in one place next to completed(). I put XP on the enum, though nothing here reads it yet. Getting XP from getRewardXp() instead of the separate constants lets the reward side move to the enum later.

checkMedals() keeps its contract. It writes 1 or 0 per tier purely from the stored count. It uses a fresh instance per key so cached flags cannot leak into the result, and it writes the three totals at the end. The inner tier loop writes flags in bronze, silver, gold order for each key, as today. The totals are kept in an int array by ordinal and written afterwards, again in bronze, silver, gold order. A destination with 20 flights still ends up with "_bronze" 1, "_silver" 1 and "_gold" 0, and the silver total counts it while the gold total does not.

For edge cases, the enum constants reference static finals of the enclosing class. That is legal in a nested enum, and they are compile-time constants, so initialisation order is no concern. Medal.values() returns a new array on every call, which is fine at these call counts. The cache array is sized from it once per instance. getHighestMedal() deliberately reports the last held tier even when flags are non-monotonic, for example gold held without silver. It describes the flags as stored and does not second-guess them; checkMedals() is the place that repairs such states.

Nothing else in the file needs to move. getListOfNames(), the unlock logic and the bitmap paths are untouched. The class header comment gains a sentence about the tier queries so it keeps describing the class.

A test should keep the existing per-flight assertions for silver and gold, which must pass unchanged. It should add that getNextMedal() moves from BRONZE to SILVER to GOLD to null at 5, 15 and 30 completed flights. Progress should read 0.6 at 3 flights with nothing held and 0.2 at 7 flights with bronze held, and it should stay within 0 to 1 when a flag lags its threshold. checkMedals() should still write the same flag and total values for a mixed set of counts.

@@ -2,7 +2,9 @@
  * Models a passenger flight destination whose fixed attributes come from object definitions and
  * whose progress comes from game-state properties named after its key. Definition values and medal
  * flags are read on first use and then reused by the instance. completed() counts a flight, awards
- * any medal whose threshold is reached, and passes the new count to DestinationReward.
+ * any medal whose threshold is reached, and passes the new count to DestinationReward. The medal
+ * tiers are described once by Medal; callers can ask for the next medal, the highest medal held
+ * and the progress toward the next one.
  * getListOfNames() caches the sorted key list for the active variant, and checkMedals() rebuilds
  * every medal flag and total from the stored counts.
  */
@@ -43,12 +45,56 @@
 	public static final int GOLD_MEDAL_REWARD_XP = 1000;
 	
 	/**
+	 * The medal tiers in award order. Each tier knows its flight threshold, its XP reward, the
+	 * suffix of its per-destination game-state flag and the name of its game-state total.
+	 */
+	public enum Medal
+	{
+		BRONZE(BRONZE_MEDAL_FLIGHTS, BRONZE_MEDAL_REWARD_XP, "_bronze", "bronzeMedals"),
+		SILVER(SILVER_MEDAL_FLIGHTS, SILVER_MEDAL_REWARD_XP, "_silver", "silverMedals"),
+		GOLD(GOLD_MEDAL_FLIGHTS, GOLD_MEDAL_REWARD_XP, "_gold", "goldMedals");
+		
+		private final int flights;
+		private final int rewardXp;
+		private final String propertySuffix;
+		private final String totalPropertyName;
+		
+		Medal(int flights, int rewardXp, String propertySuffix, String totalPropertyName)
+		{
+			this.flights = flights;
+			this.rewardXp = rewardXp;
+			this.propertySuffix = propertySuffix;
+			this.totalPropertyName = totalPropertyName;
+		}
+		
+		public int getFlights()
+		{
+			return flights;
+		}
+		
+		public int getRewardXp()
+		{
+			return rewardXp;
+		}
+		
+		String getPropertyName(String destinationKey)
+		{
+			return destinationKey + propertySuffix;
+		}
+		
+		String getTotalPropertyName()
+		{
+			return totalPropertyName;
+		}
+	}
+	
+	/**
 	 * Null means not yet read; the getters fill these once and never reload them.
 	 */
 	private String country;
 	private Integer unlockLevel;
 	private Integer passengers;
-	private Integer bronzeMedals, silverMedals, goldMedals;
+	private final Integer[] medalFlags = new Integer[Medal.values().length];
 	
 	public DestinationForPassengers(String key)
 	{
@@ -99,25 +145,27 @@
 		return passengers;
 	}
 	
+	public boolean hasMedal(Medal medal)
+	{
+		int index = medal.ordinal();
+		if (medalFlags[index] == null)
+			medalFlags[index] = F.toInt(GameActivity.dcm.getGameStateProperty(medal.getPropertyName(getKey())), 0);
+		return medalFlags[index] > 0;
+	}
+	
 	public boolean hasBronzeMedal()
 	{
-		if (bronzeMedals == null)
-			bronzeMedals = F.toInt(GameActivity.dcm.getGameStateProperty(getKey() + "_bronze"), 0);
-		return bronzeMedals > 0;
+		return hasMedal(Medal.BRONZE);
 	}
 	
 	public boolean hasSilverMedal()
 	{
-		if (silverMedals == null)
-			silverMedals = F.toInt(GameActivity.dcm.getGameStateProperty(getKey() + "_silver"), 0);
-		return silverMedals > 0;
+		return hasMedal(Medal.SILVER);
 	}
 	
 	public boolean hasGoldMedal()
 	{
-		if (goldMedals == null)
-			goldMedals = F.toInt(GameActivity.dcm.getGameStateProperty(getKey() + "_gold"), 0);
-		return goldMedals > 0;
+		return hasMedal(Medal.GOLD);
 	}
 	
 	/**
@@ -184,25 +232,48 @@
 	 */
 	public int getFlightsNeededForNextMedal()
 	{
-		int completed = getAmountCompleted();
-		if (!hasBronzeMedal())
-		{
-			return Math.max(1, DestinationForPassengers.BRONZE_MEDAL_FLIGHTS - completed);
-		}
-		else
-		if (!hasSilverMedal())
-		{
-			return Math.max(1, DestinationForPassengers.SILVER_MEDAL_FLIGHTS - completed);
-		}
-		else
-		if (!hasGoldMedal())
-		{
-			return Math.max(1, DestinationForPassengers.GOLD_MEDAL_FLIGHTS - completed);
-		}
-		else
-		{
-			return 0;
-		}
+		Medal next = getNextMedal();
+		if (next == null) return 0;
+		return Math.max(1, next.getFlights() - getAmountCompleted());
+	}
+	
+	/**
+	 * The lowest tier not yet held, or null when every medal is held.
+	 */
+	public Medal getNextMedal()
+	{
+		for (Medal medal : Medal.values())
+		{
+			if (!hasMedal(medal)) return medal;
+		}
+		return null;
+	}
+	
+	/**
+	 * The last tier in award order whose flag is set, or null when no medal is held.
+	 */
+	public Medal getHighestMedal()
+	{
+		Medal highest = null;
+		for (Medal medal : Medal.values())
+		{
+			if (hasMedal(medal)) highest = medal;
+		}
+		return highest;
+	}
+	
+	/**
+	 * Share of the flights between the previous tier's threshold (0 for bronze) and the next
+	 * tier's threshold, clamped to 0..1. With bronze held and 7 flights done this is
+	 * (7 - 5) / (15 - 5) = 0.2; with every medal held it is 1.
+	 */
+	public float getProgressTowardNextMedal()
+	{
+		Medal next = getNextMedal();
+		if (next == null) return 1f;
+		int start = next.ordinal() > 0 ? Medal.values()[next.ordinal() - 1].getFlights() : 0;
+		float progress = (float) (getAmountCompleted() - start) / (next.getFlights() - start);
+		return Math.max(0f, Math.min(1f, progress));
 	}
 	
 	@Override
@@ -214,34 +285,34 @@
 		// this flight.
 		completed++;
 		GameActivity.dcm.setGameStateProperty(propName, completed);
-		if (completed >= BRONZE_MEDAL_FLIGHTS)
-		{
-			// hasBronzeMedal() also loads the cached field, so the increment below never unboxes a
+		for (Medal medal : Medal.values())
+		{
+			// hasMedal() also loads the cached entry, so the increment below never unboxes a
 			// null. Each tier is checked separately, so one call can award several medals.
-			if (!hasBronzeMedal())
-			{
+			if (completed >= medal.getFlights() && !hasMedal(medal))
+			{
+				awardMedal(medal);
+				medalFlags[medal.ordinal()]++;
+			}
+		}
+
+		DestinationReward.update(this, completed);
+	}
+	
+	private void awardMedal(Medal medal)
+	{
+		switch (medal)
+		{
+			case BRONZE:
 				RewardManager.addBronzeMedal(this);
-				bronzeMedals++;
-			}
-		}
-		if (completed >= SILVER_MEDAL_FLIGHTS)
-		{
-			if (!hasSilverMedal())
-			{
+				break;
+			case SILVER:
 				RewardManager.addSilverMedal(this);
-				silverMedals++;
-			}
-		}
-		if (completed >= GOLD_MEDAL_FLIGHTS)
-		{
-			if (!hasGoldMedal())
-			{
+				break;
+			case GOLD:
 				RewardManager.addGoldMedal(this);
-				goldMedals++;
-			}
-		}
-
-		DestinationReward.update(this, completed);
+				break;
+		}
 	}
 	
 	private static ArrayList<String> list;
@@ -329,46 +400,31 @@
 	 */
 	public static void checkMedals()
 	{
-		int bronze = 0, silver = 0, gold = 0;
+		Medal[] medals = Medal.values();
+		int[] totals = new int[medals.length];
 		ArrayList<String> list = getListOfNames();
 		for (String key : list)
 		{
 			DestinationForPassengers dest = new DestinationForPassengers(key);
 			int completed = dest.getAmountCompleted();
-			if (completed >= DestinationForPassengers.BRONZE_MEDAL_FLIGHTS)
-			{
-				GameActivity.dcm.setGameStateProperty(key + "_bronze", 1);
-				bronze++;
+			for (Medal medal : medals)
+			{
+				if (completed >= medal.getFlights())
+				{
+					GameActivity.dcm.setGameStateProperty(medal.getPropertyName(key), 1);
+					totals[medal.ordinal()]++;
+				}
+				else
+				{
+					GameActivity.dcm.setGameStateProperty(medal.getPropertyName(key), 0);
+				}
 			}
-			else
-			{
-				GameActivity.dcm.setGameStateProperty(key + "_bronze", 0);
-			}
-			
-			if (completed >= DestinationForPassengers.SILVER_MEDAL_FLIGHTS)
-			{
-				GameActivity.dcm.setGameStateProperty(key + "_silver", 1);
-				silver++;
-			}
-			else
-			{
-				GameActivity.dcm.setGameStateProperty(key + "_silver", 0);
-			}
-			
-			if (completed >= DestinationForPassengers.GOLD_MEDAL_FLIGHTS)
-			{
-				GameActivity.dcm.setGameStateProperty(key + "_gold", 1);
-				gold++;
-			}
-			else
-			{
-				GameActivity.dcm.setGameStateProperty(key + "_gold", 0);
-			}
-		}
-		
-		GameActivity.dcm.setGameStateProperty("bronzeMedals", bronze);
-		GameActivity.dcm.setGameStateProperty("silverMedals", silver);
-		GameActivity.dcm.setGameStateProperty("goldMedals", gold);
+		}
+		
+		for (Medal medal : medals)
+		{
+			GameActivity.dcm.setGameStateProperty(medal.getTotalPropertyName(), totals[medal.ordinal()]);
+		}
 	}
 	
 }
